The install contract shares its database, edition and migration codes as plain ints, and the three groups overlap. The value 3 is a database in one group and the publication server in another, and 0 is a real migration code but no database. Only prose comments explain which values belong together, so client and server code must each keep their own list of valid values. We want the contract itself to offer each group as a distinct type, convertible to and from the int, with unknown ints recognisable as such. Existing constants, values and remote methods must keep working unchanged.

The contract publishes three groups of int constants. Database types run from DB_ORACLE at 1 to DB_EMBEDDED at 5. Editions are 1 and 2, with PUBLICATION_SERVER continuing at 3. Migration codes run from 0 to 2. Each constant is a bare public static final int, and the only thing tying a group together is a name prefix and a comment above it.

That leaves two gaps. The first is that the compiler cannot tell the groups apart: a method that expects a database type accepts VPTS_CORPORATE_EDITION without complaint, and the value 2 then reads as DB_MYSQL. The second is that nothing answers the question of whether a given int is a valid code at all. The facts needed to answer it are in the comments, but code cannot ask a comment, so anyone who wants the check has to restate the list by hand.

The comments themselves show how easy it is to get such a list wrong. The database comment points out that a default int of 0 matches no database, while the migration comment says that 0 is a real value and not an unset one. A check such as "greater than zero" is therefore sound as a first test for one group and wrong for the other. A rule that differs by group belongs next to the constants, in a form that runs.

I want one enum per group, nested in the contract: DbTypeCode, EditionCode and MigrationCode. Each enum constant carries the int it stands for, taken from the existing constant and not typed in again, so the number still has a single definition. getCode gives the int back, and a static fromCode goes the other way. Code that adopts the enums gets distinct types, and a parameter of type DbTypeCode can no longer be handed an edition by accident.

Take the value 3 first. Today it equals both DB_MSSQL and PUBLICATION_SERVER, and a reader holding only the int cannot tell which was meant or whether it was checked. With the enums, DbTypeCode.fromCode(3) gives MSSQL, EditionCode.fromCode(3) gives PUBLICATION_SERVER, and MigrationCode.fromCode(3) gives null, because the migration group stops at MIGRATION_722_OR_BEFORE, which is 2. The caller has to name the group, and the answer follows from it.

The value 0 shows the other asymmetry. Today a comparison against the five database constants simply fails for 0, and it is up to the caller to notice that nothing matched. With the new lookups, DbTypeCode.fromCode(0) and EditionCode.fromCode(0) both return null, while MigrationCode.fromCode(0) returns FROM_822_OR_AFTER. That is exactly what the comments already promise, only now it can be executed.

I considered throwing an IllegalArgumentException for an unknown int. The database comment argues against it: an int left at its default is described as an expected state that matches no database, not as a programming error. A null result lets a form or a setup step treat "nothing chosen yet" as an ordinary case, and a caller that does want to fail can do so with its own message. The cost is that a switch on a null enum fails with a NullPointerException, so the documentation of each fromCode states the null result plainly.

The other obvious route is to replace the ints and put the enums into the remote signatures and the models. I reject that for now. The constants are shared by client and server code, and the ints have probably also found their way into stored settings and model fields. Changing those would touch the wire format and perhaps saved data, for a gain that can be had without it. The ints stay the exchanged form, and the enums are a typed view on top of them.

Adding remote methods that answer the same question would be worse. AbstractInstallController implements this interface and redeclares many of its methods as abstract, so each new remote method would demand an implementation in the concrete servlets below it, as well as a matching method in the async counterpart. It would also cost a network call to learn something that both sides can work out locally. Nested types add no abstract method, so implementers have nothing new to supply.

Nested types do have one side effect, which is that implementing classes inherit them as member types. If a servlet imported a class with the same simple name, the inherited one would win inside its body. That is why I avoid broad names such as DatabaseType or Edition and use the Code suffix, which also says what the types are for. A clash is unlikely, but it is worth a quick search over the implementers.

Name lookup inside the enums needs some care too. A nested enum can normally use the constants of the enclosing interface directly, as in ORACLE(DB_ORACLE). The publication server is the exception, because I want the enum constant to be called PUBLICATION_SERVER as well, and inside the enum that simple name means the enum constant itself. There I write InstallController.PUBLICATION_SERVER, so that the argument is the int 3. The migration constants cannot begin with a digit, hence the FROM_ prefix.

PUBLICATION_SERVER sits a little apart from the two edition constants, with a blank line between them, and I did ask myself whether it belongs in the same enum. The comment settles it: the value continues the sequence so that all three stay distinct when compared as one set. EditionCode is that set. Leaving the third value out would make fromCode(3) return null for a code that the contract deliberately reserves there.

The lookup is a plain loop over values(). The largest group has five entries, so a map would bring imports and static setup for no benefit, and a loop works the same in client code translated to JavaScript as on the server. The loop is repeated three times, which I accept: a shared generic helper would need another nested type in the contract just to save a few lines in each enum. I also keep the enums out of every remote signature, so they never need to be serialised.

A test should pin down the round trip, with fromCode(x.getCode()) returning x for every constant of each enum, and it should tie each enum constant to its int constant by name, since a swapped pair would still survive the round trip. It should also check the edges: 0 and 6 give null for databases, 0 and 4 give null for editions, -1 and 3 give null for migrations, and 0 gives FROM_822_OR_AFTER. The comments above the groups, and the sentence about the int constants in the opening comment, should point to the enums so that people find them where they look up the codes.

@@ -4,7 +4,8 @@
  * Because the interface extends XsrfProtectedService, each call must carry an XSRF token. Every
  * method declares InstallControllerException and AuthorizationException, and async callers receive
  * these through the failure callback. The int constants are codes that client and server code
- * share.
+ * share, and the nested enums DbTypeCode, EditionCode and MigrationCode give each group of codes a
+ * type of its own. The enums are a local view only: the ints remain the form that is exchanged.
  */
 package com.vp.vpserver.client.rpc.install;
 
@@ -24,7 +25,7 @@
 
     /**
      * Database type codes run from 1 to 5. Zero is not among them, so an int left at its default
-     * of 0 matches no database.
+     * of 0 matches no database. DbTypeCode is the typed form of this group.
      */
     public static final int DB_ORACLE = 1;
     public static final int DB_MYSQL = 2;
@@ -33,8 +34,42 @@
     public static final int DB_EMBEDDED = 5;
 
     /**
+     * The database types as a type of their own, one constant for each DB_ code.
+     */
+    public enum DbTypeCode {
+        ORACLE(DB_ORACLE),
+        MYSQL(DB_MYSQL),
+        MSSQL(DB_MSSQL),
+        POSTGRESQL(DB_POSTGRESQL),
+        EMBEDDED(DB_EMBEDDED);
+
+        private final int code;
+
+        DbTypeCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the int is no database type code, which includes an unset 0.
+         */
+        public static DbTypeCode fromCode(int code) {
+            for (DbTypeCode type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Edition codes are 1 and 2, and PUBLICATION_SERVER continues the sequence with 3, so all
-     * three values stay distinct when compared as one set.
+     * three values stay distinct when compared as one set. EditionCode is the typed form of that
+     * set.
      */
     public static final int VPTS_BASIC_EDITION = 1;
     public static final int VPTS_CORPORATE_EDITION = 2;
@@ -42,14 +77,78 @@
     public static final int PUBLICATION_SERVER = 3;
 
     /**
+     * The two editions and the publication server as one type.
+     */
+    public enum EditionCode {
+        BASIC_EDITION(VPTS_BASIC_EDITION),
+        CORPORATE_EDITION(VPTS_CORPORATE_EDITION),
+        // Qualified, because the simple name means the enum constant in here.
+        PUBLICATION_SERVER(InstallController.PUBLICATION_SERVER);
+
+        private final int code;
+
+        EditionCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the int is none of the three codes, which includes an unset 0.
+         */
+        public static EditionCode fromCode(int code) {
+            for (EditionCode edition : values()) {
+                if (edition.code == code) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Migration codes start at 0, unlike the other groups, so 0 here is a real value and not an
-     * unset one.
+     * unset one. MigrationCode is the typed form of this group.
      */
     public static final int MIGRATION_822_OR_AFTER = 0;
     public static final int MIGRATION_800_811 = 1;
     public static final int MIGRATION_722_OR_BEFORE = 2;
 
     /**
+     * The migration codes as a type of their own, one constant for each MIGRATION_ code.
+     */
+    public enum MigrationCode {
+        FROM_822_OR_AFTER(MIGRATION_822_OR_AFTER),
+        FROM_800_811(MIGRATION_800_811),
+        FROM_722_OR_BEFORE(MIGRATION_722_OR_BEFORE);
+
+        private final int code;
+
+        MigrationCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the int is no migration code. An int left at its default of 0 is not
+         * caught here, because it equals MIGRATION_822_OR_AFTER.
+         */
+        public static MigrationCode fromCode(int code) {
+            for (MigrationCode migration : values()) {
+                if (migration.code == code) {
+                    return migration;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes the whole InstallContext in one call and returns an ICInstallResult.
      * getInstallContext, createInstallContext and getInstallContextFromExistingServer are the
      * declared ways to get such a context from the server.
